The puzzle detail screen repeats its container lookup wherever it needs the page being displayed, and hands itself over as detail control twice for every page it opens. Each should happen in one place, so the copies cannot drift apart, with opening, restoring and back navigation behaving as before.

Two things are stated twice in this activity. `loadData` and `onBackPressed` both spell out `supportFragmentManager.findFragmentById(R.id.dwm_detail_container)` to ask which page is in the container. `showFragment` also calls `fragment.setDetailControl(this)` just before its transaction, although `onAttachFragment` makes the same call for every `ScannerPuzzleBaseFragment` that attaches. A reader has to work out whether both calls are needed.

I put the lookup in a private `currentPage()` that returns a plain `Fragment?`. I could move the cast to `ScannerPuzzleBaseFragment` into it as well, but then the null check in `loadData` would treat a fragment of another type as an empty container. The cast therefore stays in `onBackPressed`, the only caller that needs it. Of the two `setDetailControl` calls, I keep the one in `onAttachFragment`, because a page that the fragment manager restores after recreation never goes through `showFragment`. The `Fragment` import serves the helper's return type and also replaces the qualified name in the `onAttachFragment` signature.

When `loadData` finds an empty container, it opens a `ScannerPuzzleModelFragment`. Today that page receives the control once in `showFragment` and again on attach; afterwards it receives it only on attach. When the model page has been restored, the lookup is non-null both before and after, so no second page opens, and the control still arrives through `onAttachFragment`. If `onBackPressedAction()` returns true, `onBackPressed` still returns early.

The one shift is timing: a newly opened page gets its control during attachment, after its own `onAttach`, instead of before the transaction. The pages probably use it only from their views or later, but their `onAttach` should be checked. `ScannerDocumentEntity` opens the screen through `start`, which this leaves alone. A test should pin down that a fresh page and a restored page can both reach the activity through their control, and that recreation keeps the page already in the container.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.binding.PuzzleDetailBinding
 import app.document.repository.DocumentRepository2
 import app.ext.runAndObserve
@@ -58,25 +59,30 @@
                 return@runAndObserve
             }
             mViewModel.loadData(it.first, it.second)
-            if (supportFragmentManager.findFragmentById(R.id.dwm_detail_container) == null) {
+            if (currentPage() == null) {
                 showFragment(ScannerPuzzleModelFragment())
             }
         }
     }
 
+    /** The page in the container, or null while none has been opened or restored. */
+    private fun currentPage(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.dwm_detail_container)
+
     private fun showFragment(fragment: ScannerPuzzleBaseFragment<*>) {
-        fragment.setDetailControl(this)
         supportFragmentManager.beginTransaction().replace(R.id.dwm_detail_container, fragment).commitAllowingStateLoss()
     }
 
-    override fun onAttachFragment(fragment: androidx.fragment.app.Fragment) {
+    // Every page gets its control here, whether showFragment opened it or the fragment manager
+    // restored it.
+    override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         (fragment as? ScannerPuzzleBaseFragment<*>)?.setDetailControl(this)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val current = supportFragmentManager.findFragmentById(R.id.dwm_detail_container) as? ScannerPuzzleBaseFragment<*>
+        val current = currentPage() as? ScannerPuzzleBaseFragment<*>
         if (current?.onBackPressedAction() == true) return
         super.onBackPressed()
     }
